The LDAP login only works when the bind principal can be made by appending principalSuffix to the entered name. Many directories need a full distinguished name such as uid=alice,ou=people,... to bind, and a suffix alone cannot produce one. The configured system account is saved but never used to find users. Administrators need an optional user search filter. When it is set, the system account looks up the entered user's entry and that entry is bound with the entered password. It must persist with the other settings. Existing configurations without it must behave exactly as today.

Today authenticate hands the entered name and password straight to getLdapContext. That method fills a fresh Properties set with the context factory and URL. It turns on connection pooling when usePool is set and the name equals systemUsername, and appends principalSuffix when both the name and the suffix are non-blank. The result goes into Context.SECURITY_PRINCIPAL. With a non-blank password it then binds through new InitialLdapContext. So the only principal the provider can ever bind with is "name" or "name + suffix".

That fits directories that accept a user principal name like alice@corp. It fails for directories where a simple bind needs the entry's distinguished name. For alice in such a directory, the best suffix an administrator can enter is ",ou=people,dc=example". That yields "alice,ou=people,dc=example", which has no "uid=" in front and is not a DN at all. It also fails when people log in with a short account name but bind as an entry whose name is unrelated, such as "CN=Alice Smith,OU=Staff,...".

The provider already carries systemUsername and systemPassword, and readXML and writeXML persist them under LUSAttr. Apart from the pool check, nothing uses them. The usual answer for LDAP logins is search-then-bind. A service account searches for the user's entry, and the entered password is then bound against the DN found. The pieces for it are already here.

I do not want to switch behaviour just because system credentials happen to be stored. Saved configurations may contain them today, and those logins must keep binding as name plus suffix. So the new mode is keyed on a separate, optional userFilter setting that defaults to "". While it is blank, the login path calls getLdapContext exactly as before. writeXML only writes the attribute when it is not blank, and readXML only overwrites the field when the attribute is present. Existing LUSAttr data therefore reads back with a blank filter and the old behaviour. The tag and every existing attribute stay as they are.

The filter follows the JNDI filter-argument convention: {0} is the entered name and {1} is the name with principalSuffix appended, or the bare name when the suffix is blank. This lets one setting cover "(uid={0})", "(sAMAccountName={0})" and "(userPrincipalName={1})". The values go in as filterArgs rather than being concatenated into the filter string, so a name containing characters like "*" or ")" is matched literally as a value.

To keep the binding code in one place, I split getLdapContext. It still decides pooling on the unsuffixed name and appends the suffix, exactly as before. Then it delegates to a new createLdapContext(principal, password, pooled), which holds the URL check, the Properties set, the optional pool flag, the principal and the password branch with its IllegalStateException. Its comments move with it, and the pool comment still describes where that check runs. A new bindUser sits in front of both modes and is what authenticate now calls. The comment above the try block in authenticate, and the header comment, have to say that a failed user lookup also ends as the invalid-user-or-password message.

In search mode, searchUserDN binds through getLdapContext(systemUsername, systemPassword). This means the suffix applies to the system account as it always did for any bound name. It also means the existing pool rule finally does something useful: the name equals systemUsername, so with usePool the search connections are pooled. The search runs below searchBase with subtree scope and asks for no attributes, since only getNameInNamespace of the hit is needed. The user's own bind goes through createLdapContext with the DN and pooled set to false. It bypasses the suffix, because a DN must not get "@corp" glued onto it. Pooling per-user credentials would be pointless anyway.

Several edge cases need settling. Zero matches throws NameNotFoundException. More than one match throws a NamingException instead of picking one, because a loose filter silently binding whichever entry comes first would be a confusing failure. A blank entered name is refused before searching. A blank systemPassword makes the system bind hit the existing "password cannot be blank" IllegalStateException. A blank entered password hits the same check on the DN bind, so an empty password is never sent as an unauthenticated bind against a found DN. All of these already surface in authenticate as the single invalid-user-or-password message, so no new localized texts are needed. The system context and the result enumeration are closed in a finally block whatever the outcome, and a failure while closing the enumeration is swallowed so it cannot mask the real result.

Take a first example with url set, principalSuffix "@corp", no filter, and user alice with password pw. Under both the present and the new lines, getLdapContext decides pooled is false (alice is not systemUsername). It builds "alice@corp", and createLdapContext binds with that principal, the configured authentication and the referral. Nothing observable changes.

A second example uses the same suffix with userFilter "(sAMAccountName={0})", searchBase "OU=Staff,DC=corp,DC=local" and systemUsername "svc". The present lines ignore the filter, which does not exist, and bind "alice@corp". Under the new lines, the provider first binds "svc@corp" with the pool flag on. It searches with arguments alice and alice@corp, and finds exactly "CN=Alice Smith,OU=Staff,DC=corp,DC=local". It then binds that DN with pw. That user context is what LDAPUtils.retrievalAuthority receives.

Role lookup is not touched. LDAPUtils still searches for the entry by userPrincipalName built from the suffixed name, using whatever context it is given. In directories without that attribute, roles will probably still come back empty even though the bind now succeeds. That belongs to LDAPUtils and its own roleAttribute handling, not to this login change. retrievalAuthority keeps its signature, and the provider's getters it calls behave as before.

I also add getUserFilter and setUserFilter alongside the other setters so configuration screens can set the value. readXML and writeXML each gain the one attribute. The header comment is updated to describe both login modes. The comment on writeXML already explains that blank fields are omitted, and that now covers the filter too.

Tests should pin down several things. With a blank filter, the principal handed to the context is still name plus suffix. With a filter and one matching entry, the bind principal is the entry's DN without the suffix. Zero or two matches fail with the invalid-user message. A missing system password fails the same way. An XML round trip keeps a non-blank filter, and old LUSAttr data without the attribute leaves the filter blank.

@@ -1,8 +1,11 @@
 /*
  * Authenticates users by binding to an LDAP directory with the entered name and password, then
  * loads their roles from the directory as authorities. authenticate builds a context through
- * getLdapContext from the connection fields and passes it to LDAPUtils.retrievalAuthority, then
- * marks the Authentication as done. The connection fields are set through setters or readXML and
+ * bindUser from the connection fields and passes it to LDAPUtils.retrievalAuthority, then marks
+ * the Authentication as done. Without a userFilter the entered name (plus principalSuffix) is bound
+ * directly; with one, the system account first searches for the user's entry and its
+ * distinguished name is bound with the entered password. The connection fields are set through
+ * setters or readXML and
  * saved by writeXML under one LUSAttr tag, so they must be configured before the first
  * authenticate call.
  */
@@ -19,7 +22,11 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
@@ -55,6 +62,13 @@
      * is blank.
      */
     private String roleAttribute = "memberOf";
+    /**
+     * Search filter used to locate the entered user's entry before binding, e.g. (uid={0}) or
+     * (sAMAccountName={0}). {0} stands for the entered name and {1} for the name with
+     * principalSuffix appended. When blank, the entered name is bound directly. A non-blank
+     * filter needs systemUsername and systemPassword, which are used to run the search.
+     */
+    private String userFilter = "";
 
 	public int uType() {
 		return 1;
@@ -75,11 +89,11 @@
 		
 		String username = authentication.getPrincipal().toString();
 		LdapContext ctx = null;
-		// Any failure to bind, including the IllegalStateException that getLdapContext throws for
-		// a blank password or URL, surfaces as the same invalid-user-or-password message and the
-		// original cause is discarded.
+		// Any failure to bind or to locate the user's entry, including the IllegalStateException
+		// thrown for a blank password or URL, surfaces as the same invalid-user-or-password
+		// message and the original cause is discarded.
 		try {
-			ctx = getLdapContext(username, authentication.getCredentials().toString());	
+			ctx = bindUser(username, authentication.getCredentials().toString());
 		} catch (Exception ne) {
 			throw new Exception(Inter.getLocText("Privilege-Invalid_User_Or_Password")+ ".");
 		}
@@ -176,7 +190,32 @@
 		this.roleAttribute = roleAttribute;
 	}
 
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	public void setUserFilter(String userFilter) {
+		this.userFilter = userFilter;
+	}
+
 	private LdapContext getLdapContext(String username, String password) throws NamingException{
+		// The pool check runs before the suffix is appended, so systemUsername must match the name
+		// without its suffix.
+		boolean pooled = usePool && !StringUtils.isBlank(username) && username.equals(systemUsername);
+
+		// For example, user alice with suffix @corp binds as alice@corp; an empty suffix leaves
+		// the name unchanged.
+		if (!StringUtils.isBlank(username) && !StringUtils.isBlank(principalSuffix)) {
+			username = username + principalSuffix;
+		}
+
+		return createLdapContext(username, password, pooled);
+	}
+
+	/**
+	 * Binds with the given principal exactly as passed, without appending principalSuffix.
+	 */
+	private LdapContext createLdapContext(String principal, String password, boolean pooled) throws NamingException {
 		if(StringUtils.isBlank(url)){
 			throw new IllegalStateException(Inter.getLocText("Privilege-The_Url_Must_Be_Specified") + ".");
 		}
@@ -189,21 +228,13 @@
         props.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
         props.put(Context.PROVIDER_URL, url);
 
-        // The pool check runs before the suffix is appended, so systemUsername must match the name
-        // without its suffix.
-        if (usePool && !StringUtils.isBlank(username) && username.equals(systemUsername)) {
+        if (pooled) {
             props.put(SUN_CONNECTION_POOLING_PROPERTY, "true");
         }
         
-        // For example, user alice with suffix @corp binds as alice@corp; an empty suffix leaves
-        // the name unchanged.
-        if (!StringUtils.isBlank(username) && !StringUtils.isBlank(principalSuffix)) {
-            username = username + principalSuffix;
-        }
-
         //username
-        if(!StringUtils.isBlank(username)) {
-            props.put(Context.SECURITY_PRINCIPAL, username);
+        if(!StringUtils.isBlank(principal)) {
+            props.put(Context.SECURITY_PRINCIPAL, principal);
         }
 
         //password
@@ -215,6 +246,56 @@
         } else {
         	throw new IllegalStateException(Inter.getLocText("Privilege-The_Password_Cannot_Be_Blank") + ".");
         }
+	}
+
+	/**
+	 * Binds as the entered user. Without a userFilter the entered name (plus principalSuffix) is
+	 * the bind principal; with one, the distinguished name found by searchUserDN is bound with the
+	 * entered password.
+	 */
+	private LdapContext bindUser(String username, String password) throws NamingException {
+		if (StringUtils.isBlank(userFilter)) {
+			return getLdapContext(username, password);
+		}
+		String userDN = searchUserDN(username);
+		return createLdapContext(userDN, password, false);
+	}
+
+	/**
+	 * Searches below searchBase with userFilter while bound as the system account and returns the
+	 * distinguished name of the only matching entry. No match and more than one match both fail,
+	 * so a loose filter never picks an arbitrary entry.
+	 */
+	private String searchUserDN(String username) throws NamingException {
+		if (StringUtils.isBlank(username)) {
+			throw new NameNotFoundException(username);
+		}
+		String suffixedName = StringUtils.isBlank(principalSuffix) ? username : username + principalSuffix;
+		LdapContext systemCtx = getLdapContext(systemUsername, systemPassword);
+		NamingEnumeration<SearchResult> results = null;
+		try {
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setReturningAttributes(new String[0]);
+			results = systemCtx.search(searchBase, userFilter, new Object[]{username, suffixedName}, controls);
+			if (!results.hasMore()) {
+				throw new NameNotFoundException(username);
+			}
+			String userDN = results.next().getNameInNamespace();
+			if (results.hasMore()) {
+				throw new NamingException(username + " matches more than one entry");
+			}
+			return userDN;
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (NamingException ignore) {
+					// the outcome of the search is already decided
+				}
+			}
+			systemCtx.close();
+		}
 	}
 
 	@Override
@@ -249,6 +330,9 @@
                 if((temp = reader.getAttrAsString("referral", null)) != null){
                     this.referral = temp;
                 }
+                if((temp = reader.getAttrAsString("userFilter", null)) != null){
+                    this.userFilter = temp;
+                }
 			}
 		}
 	}
@@ -283,6 +367,9 @@
         if(StringUtils.isNotBlank(referral)){
             writer.attr("referral", referral);
         }
+        if(StringUtils.isNotBlank(userFilter)){
+            writer.attr("userFilter", userFilter);
+        }
 		writer.end();
 	}
 }
